When a pull to refresh overlaps a request for a further page, the late page response is still applied to the refreshed service alliance list. Rows can then repeat, or follow the wrong page. A page that no longer continues the current list should be ignored, so paging stays in order after a refresh.

onRestComplete serves both first-page and further-page responses, and it tells them apart only by whether the request's own anchor is null. A null anchor clears dtos. Any other anchor is taken as the next page of whatever the list holds now, with no check that the list is still the one the request was made for. The callback also clears isLoadingMore before looking at the request at all. Refresh probably sets mPageAnchor back to null and sends its own request without cancelling a page already on its way, so the two responses can arrive in either order.

Say mPageAnchor is 40 after several pages, and a request carrying 40 is pending when a refresh starts. The fresh first page arrives and leaves mPageAnchor at 20. Then the response for 40 arrives: under the present lines its anchor is not null, so dtos is kept and the response is handled as the page after 20. With the new check, 40 differs from 20 and the callback returns true without touching the list. If the late response comes while mPageAnchor is still null, it is dropped as well, and the first page fills the list when it arrives.

I compare the request's anchor with mPageAnchor rather than discarding every further page that was pending at refresh time. If the pending request carries 20 and the refreshed first page also ends at 20, that response really is the next page and is still accepted. A second response for 20 is then dropped once the anchor has moved on. The comparison has to use equals, because the anchors are Long objects. First-page responses always pass.

The check belongs before isLoadingMore is cleared, since by then the flag may belong to a newer request. The later empty-hint check asks the same first-page question, so it can share the answer, and the comment on mPageAnchor has to say that only applied responses set it. A test should pin down both arrival orders, the matching-anchor case, and that a dropped response leaves rows, anchor and flag alone.

@@ -52,8 +52,8 @@
     public static final String KEY_OWNER_ID = "key_owner_id";
 
     /**
-     * Anchor returned by the last response. When it is null the next request starts at the first
-     * page, and after a response null means there are no further pages.
+     * Anchor returned by the last response that was applied to the list. When it is null the next
+     * request starts at the first page, and after a response null means there are no further pages.
      */
     private Long mPageAnchor;
     private long parentId;
@@ -288,13 +288,23 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Long requestAnchor = ((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor();
+        boolean isFirstPage = requestAnchor == null;
+
+        // A later page is applied only if it continues the current list. After a refresh the
+        // anchor has moved, so a page requested before it is dropped. The in-flight flag is left
+        // alone because it may belong to a newer request.
+        if (!isFirstPage && !requestAnchor.equals(mPageAnchor)) {
+            return true;
+        }
+
         isLoadingMore = false;
         ListServiceAllianceEnterpriseRestResponse restResponse = (ListServiceAllianceEnterpriseRestResponse) response;
         ServiceAllianceListResponse mListResponse = restResponse.getResponse();
 
         // A response to a first-page request replaces the existing rows instead of appending to
         // them.
-        if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null) {
+        if (isFirstPage) {
             dtos.clear();
         }
 
@@ -314,7 +324,7 @@
 
         // The empty hint is updated only after a first-page request. An adapter count of exactly
         // one is treated as having no data rows.
-        if(((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null){
+        if(isFirstPage){
             if(mAdapter.getItemCount() == 1){
                 mEmptyContainer.setVisibility(View.VISIBLE);
                 mTvHint.setText("暂无数据~");
